Fragments built on this base have no reliable way to know when they actually become visible or invisible to the user. The only signal today is a flag that mirrors the user-visible hint, which misses fragments being resumed or paused and fragments shown or hidden through transactions. Subclasses such as pager tabs and show/hide main-screen pages need one callback that fires when the fragment really appears or disappears, plus a way to ask whether it is visible now. That lets them refresh data or pause work at the right time.

The base fragment already receives every input that decides on-screen visibility. onResume and onPause forward to the analytics helper. onHiddenChanged forwards the hidden flag. setUserVisibleHint stores its argument in isShow and forwards it too. None of these combines with the others. isShow stays whatever the last hint was, even while the fragment is paused or hidden. Its comment says it stays false until setUserVisibleHint is called, which is true, so the flag reads false even on screen for fragments that never get that call, such as those never placed in an old-style pager. A subclass that wants to reload when its page comes on screen has to repeat the same three-way check in its own overrides.

I want one rule, kept in one private helper. The fragment counts as visible when it is resumed, not hidden and has the user-visible hint set. The helper, updateFragmentVisibility, takes the resumed state as a parameter. It computes resumed && !isHidden() && getUserVisibleHint(), compares the result with a new private field mFragmentVisible, and only on a change stores it and calls the new empty hook onFragmentVisibilityChanged(boolean). A public isFragmentVisible() returns the stored field, so code such as click handlers can ask without tracking anything.

I pass the resumed flag explicitly from onResume (true) and onPause (false). I do not read isResumed() there, because that keeps the answer independent of when the framework updates its internal state around those callbacks. From onHiddenChanged and setUserVisibleHint I pass isResumed(), since those come in from outside the resume and pause pair. setUserVisibleHint can arrive before the fragment is even created. isResumed() is false then, so the computed value is false and matches the initial field. No callback fires and nothing breaks.

I am leaving isShow exactly as it is. Subclasses may read it, and changing what it means would quietly change them. The PAUSE event also stays where it is. onPause still does not emit it; I only add the helper call after the analytics call. The analytics calls stay first in each method, and the existing tracking order does not change.

Example one is a pager that resumes all its pages and then marks the current one with setUserVisibleHint(true). Under the present lines, an off-screen page resumes with hint false and nothing tells it anything. The current page only sees isShow become true. Under the new lines, the off-screen page's onResume computes true && !false && false, which is false. That equals the stored false, so it gets no callback. When the user swipes to it, setUserVisibleHint(true) computes true && true && true. The hook then fires with true, and the page the user left gets its own hint false and a callback with false.

Example two is a main screen that switches tabs with hide and show. Today a hidden tab only reaches the analytics helper through onHiddenChanged(true). With the new helper, that call computes isResumed() && !true, which is false. A tab that was visible gets onFragmentVisibilityChanged(false), and showing it again gives true. Pausing the whole activity gives false once. Resuming gives true only if the tab is not hidden.

Because the hook runs inside onResume and the other overrides, subclasses that call super first will see the callback before the rest of their own onResume runs. That is the usual contract for such hooks, and I state it in the doc comment. The callback only fires on transitions, so repeated identical signals such as two resumes in a row produce nothing. getUserVisibleHint is deprecated but still defined on the fragment, and this class already overrides setUserVisibleHint, so relying on it adds no new dependency.

A test should host a subclass that records every hook call. It should check that resuming a non-hidden fragment with the default hint yields exactly one true. Pause should yield one false. Hiding while resumed should yield false and showing should yield true. A hint set before creation should yield nothing. Calling setUserVisibleHint(true) twice while resumed should yield only one callback, and isFragmentVisible should match the last value delivered each time.

@@ -77,6 +77,12 @@
      * Mirrors the last value passed to setUserVisibleHint and stays false until that is called.
      */
     public boolean isShow;
+
+    /**
+     * Visibility last reported through onFragmentVisibilityChanged: the fragment counts as visible
+     * only while it is resumed, not hidden and has the user visible hint set.
+     */
+    private boolean mFragmentVisible = false;
 
     /**
      * Inflates without a parent view, creates the ViewModel, sets it on the layout variable given
@@ -284,6 +290,23 @@
 
     }
 
+    /**
+     * Returns the visibility last passed to onFragmentVisibilityChanged, false until the fragment
+     * is first shown.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * Empty hook called only when the combined visibility flips, from onResume, onPause,
+     * onHiddenChanged or setUserVisibleHint; subclasses calling super first see it before the
+     * rest of their own override runs.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
 
 
     @Override
@@ -380,6 +403,7 @@
         super.onResume();
         mLifecycleSubject.onNext(FragmentEvent.RESUME);
         FragmentTrackHelper.trackFragmentResume(this);
+        updateFragmentVisibility(true);
     }
 
     @Override
@@ -389,6 +413,7 @@
         super.onPause();
         // No PAUSE event is emitted here; onStop emits it.
         FragmentTrackHelper.trackFragmentPause(this);
+        updateFragmentVisibility(false);
     }
 
     @Override
@@ -455,6 +480,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateFragmentVisibility(isResumed());
     }
 
     @Override
@@ -464,6 +490,19 @@
         // Kept for subclasses that need the visibility hint.
         this.isShow = isVisibleToUser;
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateFragmentVisibility(isResumed());
+    }
+
+    /**
+     * Combines the resumed state with the hidden flag and the user visible hint, and calls
+     * onFragmentVisibilityChanged only when the result differs from the last one reported.
+     */
+    private void updateFragmentVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != mFragmentVisible) {
+            mFragmentVisible = visible;
+            onFragmentVisibilityChanged(visible);
+        }
     }
 
     /**
